The password checks in the reset screen are hard to follow. The length and space rule is a 1/0 integer compared against zero, and the match check goes through a separate boolean flag. The rules and messages should stay exactly as they are, but read plainly.

Right now `resetPassword` computes `passwordValid` as an int that is 1 or 0. The rule inside it checks that the password is not null, that its length equals its length after `replaceAll(" ", "")`, and that it is at least 6 characters long. The result is then tested with `passwordValid == 0`. After that, a `passwordsMatch` boolean starts out true, is cleared by a second compound null-and-equals condition, and is only then tested to choose between the mismatch error and the connectivity branch. So two rules are spread over an int, a flag and three conditionals, and the length trick hides what it actually means: no spaces at all.

I want the password rule in its own small static predicate. It returns a boolean: non-null, contains no space, and at least 6 characters. Testing `indexOf(' ') < 0` gives the same answer as comparing lengths before and after removing spaces, because the two lengths differ exactly when a space is present. It also avoids building a regex and a copy of the string. The match check can then be written directly as `!this.newPassword.equals(confirmPassword)`. This is safe because `newPassword` has just passed the predicate, which rejects null. A null `confirmPassword` still makes `equals` return false, so it still counts as a mismatch, as it does today.

I keep the existing `else if (NetworkUtils.isOnline(...))` chain and the final `else` with the no-connection toast. The request branch and the order of the checks stay untouched. The validation error still returns early, the mismatch still sets its error on the confirmation field, and nothing is sent when either check fails. The comment describing the length comparison no longer matches the code, so I rewrite it in terms of the space rule. A test should pin down the boundary at 5 and 6 characters, and a password containing a space.

For example, "abc def1" fails today because 8 is not 7, and under the new rule it fails because a space sits at index 3. In both cases the invalid_password error lands on the password field. "abcdef" with the confirmation "abcdeF" passes the rule both before and after, and then gets password_mismach on the confirmation field.

@@ -77,22 +77,15 @@
     public final void resetPassword(View view) {
         this.newPassword = this.passwordField.getText().toString();
         String confirmPassword = this.confirmPasswordField.getText().toString();
-        boolean passwordsMatch = true;
-        // at least 6 characters and no spaces
-        int passwordValid = (this.newPassword != null && this.newPassword.length() == this.newPassword.replaceAll(" ", "").length()
-                && this.newPassword.length() >= 6) ? 1 : 0;
-        // The rule compares length before and after removing spaces, so "abc def1" (8 vs 7) fails
-        // while "abcdef" (6, no spaces) passes; the error goes on the password field.
-        if (passwordValid == 0) {
+        // The rule rejects any space, so "abc def1" fails while "abcdef" (6, no spaces) passes;
+        // the error goes on the password field.
+        if (!isValidPassword(this.newPassword)) {
             this.passwordField.setError(getString(R.string.invalid_password));
             return;
         }
         // The match is exact, case-sensitive string equality; a mismatch puts the error on the
         // confirmation field instead.
-        if (this.newPassword == null || confirmPassword == null || !this.newPassword.equals(confirmPassword)) {
-            passwordsMatch = false;
-        }
-        if (!passwordsMatch) {
+        if (!this.newPassword.equals(confirmPassword)) {
             this.confirmPasswordField.setError(getString(R.string.password_mismach));
         } else if (NetworkUtils.isOnline(this.hostActivity)) {
             this.hostActivity.showProgress();
@@ -128,4 +121,9 @@
             UiHelper.showToastRes(this.hostActivity, R.string.error_no_connection);
         }
     }
+
+    /** At least 6 characters and no spaces. */
+    private static boolean isValidPassword(String password) {
+        return password != null && password.indexOf(' ') < 0 && password.length() >= 6;
+    }
 }
